In the pai post detail, an attachment with no usable image address still takes a place in the image column, and the loader can be asked for the literal text "null". Such attachments should leave no trace, while the post's other images appear as they do now.

Today every attachment gets an ImageView with 12 pixels of top padding, and that view joins holder.images before anyone asks whether there is anything to load. The address is chosen inside the loadUrl call: an empty url falls back to "" + attach.getOrigin_url(). That join guarantees a String, but when origin_url is null the String is the four letters null, which the loader then treats as an address.

Take an attachment whose url is "" and whose origin_url is null. At present the column gains a padded view and loadUrl receives "null"; what the loader does with it is probably a failed request or a placeholder. If origin_url is "" instead, the loader receives "" and the padded view is still there. With the address settled first, both cases resolve to "" and the loop moves on, so there is no view, no gap and no load. An attachment with url "a.jpg" still loads "a.jpg", and one with an empty url and origin_url "b.jpg" still loads "b.jpg".

I settle the address at the top of the loop, not around the loadUrl call. Guarding only the call would stop the bad request but leave the empty padded view in the column. Hiding that view would also work, but it means building something that never has a use. I keep the join to "" for an origin_url that is present, so the fallback hands over the same text as before, and I test for null ahead of it, because after the join a missing value looks like real text.

The class description promises one ImageView per attachment, which stops being true, so it has to mention the address. A test should bind a post with a normal attachment, one with only origin_url and one with neither, then expect two children in the column, in attachment order, and no load of "null". A post whose attachments all lack an address should end with an empty column.

@@ -1,8 +1,8 @@
 /*
  * Binds a pai post's detail into one row from a PaiNewDetailEntity. setEntity swaps the entity and
- * rebinds. Each bind rebuilds the image column from scratch, one ImageView per attachment. Topics
- * and liked users' names are joined into single strings. Content, topics, address and the liked
- * line are hidden when they have nothing to show.
+ * rebinds. Each bind rebuilds the image column from scratch, one ImageView per attachment that has
+ * an address to load. Topics and liked users' names are joined into single strings. Content,
+ * topics, address and the liked line are hidden when they have nothing to show.
  */
 package com.quadalio.module.adapter.a_125;
 
@@ -89,6 +89,16 @@
         holder.images.removeAllViews();
         if (detailEntity.getAttaches() != null) {
             for (CommonAttachEntity attach : detailEntity.getAttaches()) {
+                // An empty url falls back to origin_url. A missing origin_url counts as "", since
+                // joining null to "" would give the text "null".
+                String url = attach.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    url = attach.getOrigin_url() == null ? "" : "" + attach.getOrigin_url();
+                }
+                // Nothing to load: a view added here would only leave its padding as a gap.
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
                 ImageView imageView = new ImageView(mContext);
                 // Full width, with adjustViewBounds letting the height follow the image's aspect
                 // ratio.
@@ -98,9 +108,7 @@
                 // view above.
                 imageView.setPadding(0, 12, 0, 0);
                 holder.images.addView(imageView);
-                // An empty url falls back to origin_url, joined to "" so the loader always gets a
-                // String.
-                ImageLoader.INSTANCE.loadUrl(imageView, TextUtils.isEmpty(attach.getUrl()) ? "" + attach.getOrigin_url() : attach.getUrl());
+                ImageLoader.INSTANCE.loadUrl(imageView, url);
             }
         }
         StringBuilder topics = new StringBuilder();
